Bucket tiles always print the item count as a plain number, so a large bucket shows something like "12345" or "1284000". On a tile with a narrow count view, that many digits take space the layout may not have. A bucket component should be able to ask for a short count, such as "12.3K" or "1.2M", without rewriting the text after the base class has bound it. The short form must never overstate the count, and screen readers should still get the exact number. Components that do not ask for it must keep today's text.

The count on a bucket tile is written by one statement in `onBindData`, which assigns `model.totality.toString()` to `holder.txtCount`. There is no branch and nothing to override around the number itself, so every subclass gets every digit. A total of 42 gives "42", which is fine, but 12345 gives "12345" and 1284000 gives "1284000". How much of that fits depends on the layout the subclass supplies, and the base class has no say in it.

A subclass can already work around this, because it can override `onBindData`, call the base version and then assign the count text again. `ImplBucketComponent` already overrides `onBindData` and calls `super`, so that route is open to it. It is an awkward route, though: the text is set twice, and each component that wants a short count has to bring its own rounding rules. The base class already owns the count text, so the short form belongs there too.

I make it a protected open property, `shortenTotality`, which returns false in the base class. I considered an open function that turns the total into a string, but that only moves the problem, since each subclass would still write its own shortening. I also considered shortening for everyone, but that would change the text on tiles whose layouts have room for the full number. With a flag, a component states the need in one line, and one that says nothing still goes through `toString()` and shows the same text as today.

The shortening itself goes into a private helper, `shortenCount`. Values below 1000 are returned unchanged, which also covers zero and any odd negative total. Above that, the divisor is a thousand, a million or a billion, with the suffix K, M or B. The helper computes the number of tenths of the unit by integer division, then splits it into a whole part and one decimal digit. For 12345 the divisor is 1000, so the tenths are 12345 / 100 = 123, and the text becomes "12.3K". For 1284000 the tenths are 12, which gives "1.2M".

I truncate instead of rounding for two reasons. The tile should not claim more items than the bucket holds, and rounding misbehaves just below a unit boundary: 999999 rounded to the nearest thousand would read "1000K". With truncation the tenths are 9999, the whole part is 999, and the text is "999K", while 1000000 moves on to "1M". I drop the decimal digit when it is zero, so 1000 reads "1K" and not "1.0K". I also drop it once the whole part has three digits, because there it adds width and little information. That keeps the text to five characters at most, as in "99.9K", for any total below a trillion.

A short count loses information, and for someone using a screen reader "12.3K" may also be read out awkwardly. When the flag is on, I therefore set the count view's `contentDescription` to the full number on every bind, including totals below 1000, so a recycled holder never keeps the description of an earlier bucket. When the flag is off I leave `contentDescription` alone, because a layout may define its own and clearing it would be an unrequested change.

The count view is optional, so both forms stay behind the null-safe access, and a layout without it still binds without error. The decimal point and the suffixes are fixed rather than taken from the locale. That matches the present text, which comes from a plain `toString()` with no locale handling either. If the app is translated into languages with other conventions, the suffixes probably belong in string resources, but that is a separate step. The comment at the top of the class should also mention that the count can take two forms.

Tests should pin down the boundaries with the flag on: 999 gives "999", 1000 gives "1K", 1099 still gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000000 gives "1B". One test should bind 12345 and then 7 to the same holder and check that the description goes from "12345" to "7". Another should bind 12345 with the flag off and expect the text "12345" and an untouched description.

@@ -1,7 +1,8 @@
 /*
  * Base for bucket tiles. getViewHolder inflates through the subclass's createHolder and makes the
  * whole item clickable. onBindData then loads the cover with Glide, using a theme-provided
- * resource as both placeholder and error image, and fills the optional title and count text.
+ * resource as both placeholder and error image, and fills the optional title and count text. The
+ * count is written in full unless the subclass asks for the short form through shortenTotality.
  * Subclasses supply the layout, which must contain the cover view, while the title and count views
  * may be absent.
  */
@@ -49,6 +50,13 @@
         abstract val id: Long?
     }
 
+    /**
+     * Whether the count text is shortened, e.g. 12345 gives "12.3K". Off by default, so that the
+     * count is shown in full. Meant for layouts whose count view is too narrow for large numbers.
+     */
+    protected open val shortenTotality: Boolean
+        get() = false
+
     override fun getViewHolder(parent: ViewGroup): V {
         val inflater = LayoutInflater.from(parent.context)
         // The click listener goes on itemView, so a tap anywhere on the tile reports this holder.
@@ -56,6 +64,24 @@
     }
 
     abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): V
+
+    /**
+     * Shortens the count to thousands, millions or billions with at most one decimal digit. Digits
+     * are cut off, not rounded, so the result never exceeds the real count: 999999 gives "999K".
+     */
+    private fun shortenCount(count: Long): String {
+        val (divisor, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // Three whole digits are precise enough, and a trailing ".0" says nothing.
+        return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     override fun onBindData(holder: V, model: M) {
         holder.model = model
@@ -76,7 +102,16 @@
                 ?.into(holder.imgCover)
 
         holder.txtTitle?.text = model.headline
-        // The count is shown as a plain number, e.g. 42 gives "42".
-        holder.txtCount?.text = model.totality.toString()
+        holder.txtCount?.let { txtCount ->
+            // The full count is a plain number, e.g. 42 gives "42".
+            val fullCount = model.totality.toString()
+            if (shortenTotality) {
+                txtCount.text = shortenCount(model.totality)
+                // Screen readers still get the exact number.
+                txtCount.contentDescription = fullCount
+            } else {
+                txtCount.text = fullCount
+            }
+        }
     }
 }
